Language-specific entries are only removed for locales that have just been dropped from the defined set. An administrator who wants to discard a locale's translations but keep the locale has to drop it and define it again. Provide clearLocaleEntries(localeIds, purge, sec), which empties the given locales in every NLS table, under the same authorization as setLocales, and leaves the locale definitions alone. setLocales must behave as before.

Today the removal of language-specific entries is tied to one event. setLocales checks authorization for "odcs/locale", calls DataLocaleFactory.define, and uses the list that comes back, the locales define has removed, to decide what gets deleted. If that list is empty, all eleven delete calls are skipped. So a locale's entries can only be emptied as a side effect of the locale itself disappearing. Starting a translation over means removing the locale and then defining it again, two changes to the locale set when none is wanted.

The deletes themselves need nothing from define except the list and the purge flag, so the natural step is to let them run from a second entry point. I move them, with their size check, into a private deleteNLSEntries, which setLocales calls right after define. The new public clearLocaleEntries authorizes and then calls the same helper. Copying the delete calls into the new method would be shorter to review, but the two lists would drift apart as soon as another NLS table appears. An extra flag on setLocales would be worse: EJSRemoteStatelessLocaleManager_a4139e30 calls it with exactly three arguments, and a caller would still have to supply the whole locale set just to clear one entry in it.

Take a caller who passes setLocales the set that is already defined. Define then presumably reports nothing removed, the list has size 0, and no entry is touched; that stays so. With the new method, a list holding one locale has size 1, the check passes, and the deletes run for that locale without define being called at all. An empty list given to clearLocaleEntries is still authorized first and then removes nothing. For setLocales the order remains authorization, define, deletes, with the same list and the same purge value.

Two points need care. The list elements must have the form define returns, because the same deletes consume them, so the method's documentation says so instead of promising a conversion. The purge flag also keeps its present reach: only the dimension type, dimension, hierarchy and member factories take it, and the other seven deletes run without it. The opening comment of the file describes removal only as a follow-up to define, so it gains a sentence about running it alone. Remote clients will probably need the method on the bean's remote interface and regenerated deployment classes before they can reach it; that is separate work.

A test should pin down that clearLocaleEntries with one locale reaches all eleven deletes and never calls define, that an empty list reaches none, and that a refused authorization stops it before any delete. For setLocales, it should confirm that the list from define arrives at the deletes unchanged, together with the purge value the caller gave.

@@ -2,7 +2,7 @@
  * Replaces the set of defined data locales after an authorization check, then removes the
  * language-specific entries of each dropped locale from every NLS table. The list returned by
  * DataLocaleFactory.define drives these deletions, so the order of calls is define first, then the
- * deletes.
+ * deletes. The same removal can also be run on its own, for locales that stay defined.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -33,10 +33,32 @@
     // The check runs before define, so it comes ahead of any change to locale or NLS data.
     authorizeCreateUpdateDelete(sec, "odcs/locale");
 
-    // The returned list holds the locales that define removed; it is passed unchanged to every
-    // delete below.
+    // The returned list holds the locales that define removed; it is passed unchanged to
+    // deleteNLSEntries.
     ArrayList deletes = DataLocaleFactory.getInstance().define(locales, sec);
+    deleteNLSEntries(deletes, purge);
+  }
 
+  /**
+   * Removes the language-specific entries of the given locales from every NLS table and leaves the
+   * set of defined locales as it is.
+   *
+   * @param localeIds the locales to clear, in the form DataLocaleFactory.define returns them; an
+   *     empty list removes nothing
+   * @param purge handed to the deletes that take the flag, as in setLocales
+   * @param sec the caller, who needs the same authorization as for setLocales
+   */
+  public void clearLocaleEntries(ArrayList localeIds, boolean purge, SecurityContext sec) {
+    // The check runs first, also for an empty list.
+    authorizeCreateUpdateDelete(sec, "odcs/locale");
+
+    deleteNLSEntries(localeIds, purge);
+  }
+
+  /**
+   * Runs the delete of every NLS factory for the given locales. Callers authorize first.
+   */
+  private void deleteNLSEntries(ArrayList deletes, boolean purge) {
     // An empty list skips all eleven delete calls.
     if (deletes.size() > 0) {
       // Only the dimension type, dimension, hierarchy and member factories take the purge flag;
